The cache lets an unused model linger for a while before disposing it. It decides how long a model has been unused by asking the reservation how much time has passed since the last reservation, and the answer is wrong in two cases. First, the clock runs from the latest reserve(), not from when the last holder let go. A model held for longer than the linger time is disposed the moment it is released. Second, a reservation that was never reserved reports an arbitrary idle time.

Idle time should run from when the model really became unused, with construction as the start if it was never used. Changes to the count should stay consistent with that idle time under concurrent use.

Today the reservation keeps two pieces of bookkeeping for the cache: a count of outstanding holders and a single nanoTime stamp. reserve() pre-increments mReservationCount and then writes mReservationStamp = System.nanoTime(). release() decrements the count under mLock and does not touch the stamp. millisSinceLastReservation() returns the truncated difference between now and that stamp. From what I know of the cache, it is the sole consumer of this number. In its sweep, a reservation whose reservationCount() is 0 is checked with millisSinceLastReservation() > mLingerTime, and if that holds it is disposed.

The trouble is that the stamp marks when someone last took the model, while the cache wants to know how long the model has sat unused. These agree only when a holder releases almost immediately. Take a holder that reserves at time T and keeps the model for ten minutes. With a linger time of one minute, the sweep one second after the release sees the count at 0 and millis = 601000. That is well above 60000, so the model is thrown away at once, even though nobody has used it for only one second. The linger period exists to protect recently used models from churn. It is skipped for exactly the models that were in long use, which are the ones most likely to be wanted again.

The second case is a reservation that has never been reserved. mReservationStamp starts at 0, so millisSinceLastReservation() returns System.nanoTime() converted to millis. The origin of nanoTime is arbitrary, so that value can be anything. The cache probably reserves right after creating a reservation, which makes this case rare. Still, any path that creates a reservation and sweeps before reserving gets a meaningless idle time.

The third weakness sits next to these. The decrement in release() is guarded by mLock, but the increment in reserve() is a plain ++ on a volatile int with no lock at all. A volatile ++ is a read followed by a write. If a reserve() on one thread overlaps a release() on another, one of the two updates can be lost. The cache probably calls reserve() while it already holds the reservation's lock, since it unlocks the reservation right after reserving, so in practice the window is probably small. But the class does not enforce this. Once the idle stamp has to change exactly when the count reaches zero, the count and the stamp must move together, and a lock-free increment breaks that.

What I want is an idle stamp, mIdleStamp, that replaces mReservationStamp. It is set in the constructor, so a never-reserved reservation counts as unused since its creation. It is set again in release() at the moment the decrement brings the count to zero. reserve() leaves it alone. millisSinceLastReservation() keeps its name, because the cache calls it, but its meaning becomes idle time. It returns 0 while mReservationCount is above zero, and otherwise the truncated time since mIdleStamp. With the same example, the sweep one second after a ten-minute hold now sees 1000, keeps the model, and disposes it only once a full minute has passed since the release. A reservation created and swept 300 ms later without any reserve reports 300 instead of an arbitrary figure.

I considered keeping the old method as it is and adding a second method for idle time. That would leave the cache on the wrong number until another file changes, and it would keep a method whose only caller misuses it. The name millisSinceLastReservation still reads sensibly as "since the reservation was last in use". So I redefine it and document the new meaning on the method. I also considered stamping in release() on every decrement rather than only on reaching zero. But while the count is above zero the model is in use, and idle time has no meaning then. Stamping only on the transition to zero is the precise definition, and returning 0 while held makes a racing reserve() harmless to the sweep.

Because the stamp depends on the count, both change under mLock. reserve() takes the lock, checks mDisposed inside it, increments, and logs as before, with the same "Incremented reservation count" message and the count including the new holder. release() keeps its unlocked disposed pre-check and its error for a count at or below zero. Its decrement now also records the idle stamp when the result is zero. millisSinceLastReservation() reads the count and the stamp under the lock, so it never pairs a fresh count with a stale stamp. mLock is a ReentrantLock, so the cache, which probably already holds the lock while it sweeps a reservation, can still call these methods without deadlocking.

dispose() has a related gap. It checks mReservationCount != 0 and only later sets mDisposed, with nothing stopping a reserve() from running in between. Then a disposed reservation would carry a count of 1, and its watchers would be disposed under an active holder. Now that reserve() checks the flag and increments under mLock, I move the disposed check, the zero check, the debug message and the flag change in dispose() into one locked block. A concurrent reserve() then either runs first, so dispose() throws "Reservation count != 0" as it does today, or runs after and gets "Reservation was disposed". The watcher loop stays outside the lock. Only the call that flipped the flag reaches it, because a second dispose() returns early inside the lock. Disposing watchers there may also call back into listeners, which I would rather not do while holding the lock.

A caller will notice a few things. The value of millisSinceLastReservation() changes meaning: it is 0 while held, idle time after the last release, and time since construction before any reserve. That is the point of the change. release() now writes a debug message when the count reaches zero, in the same key and id format that reserve() and dispose() use, so the logs show when the linger period starts. The exception types and texts of reserve(), release() and dispose() stay as they are, and the double-dispose no-op is kept.

The comments need mending as well. The file header says reserve() "stamps the time" and release() lowers the count under the lock. The first statement stops being accurate and the second no longer sets release() apart, so the header now says both methods work under the lock and the last release stamps the moment the model became unused. The comment on mLock says it guards only the decrement in release(), so it now names every place that uses it. The field comment on the count notes that it moves together with the idle stamp, and the old comment about a stamp from the latest reserve() goes away with that field.

There are a few edge cases. The forced release loop in the cache, which calls release() while the count is above zero, will stamp the idle time when it reaches zero. That is correct, since the model is then unused from that moment. A release() that underflows still throws before any stamp is written, so the stamp is not moved by an unmatched call. A reserve() after a long idle period makes millisSinceLastReservation() return 0 immediately, and the next release starts a fresh idle period. Truncation to milliseconds is unchanged, so 2,500,000 ns still reports 2.

Tests should pin down the following. A fresh reservation reports a small idle time that grows with elapsed time, not a huge or negative one. A reserved reservation reports 0. After reserve, a pause longer than a chosen threshold, and release, the idle time right after the release is below that threshold. With two holders, releasing one keeps the value at 0, and only the second release starts the idle clock. A stress test with many threads calling reserve() and release() in matched pairs should end with reservationCount() at 0. Finally, dispose() racing with reserve() must never leave a disposed reservation with a non-zero count.

@@ -3,9 +3,10 @@
  * holders use it and tracking whether its metadata has gone stale. The constructor puts one shared
  * listener on every watcher, and a metadata-change event from any of them sets the stale flag.
  * Availability and the last-change dates are combined across all non-null watchers. Package-level
- * reserve() raises the count and stamps the time, and release() lowers it under the lock.
- * dispose() succeeds only when the count is zero, and after it reserve and release throw and the
- * watchers are disposed.
+ * reserve() raises the count and release() lowers it, both under the lock, and the release() that
+ * brings the count back to zero stamps the moment the model became unused, which is what the idle
+ * time reported to the cache is measured from. dispose() succeeds only when the count is zero, and
+ * after it reserve and release throw and the watchers are disposed.
  */
 package com.ibm.cognos.aurora.qls.model.cache;
 
@@ -42,8 +43,10 @@
     private final IPhysicalModelWatcher[] mWatchers;
     
     /**
-     * Guards the decrement in release(); lock() and unlock() expose it so other code in the
-     * package can hold the same lock across several steps.
+     * Guards every change of the reservation count and of the idle stamp, in reserve(), release()
+     * and dispose(), and the reading of both in millisSinceLastReservation(); lock() and unlock()
+     * expose it so other code in the package can hold the same lock across several steps. It is
+     * reentrant, so a caller already holding it may still call those methods.
      */
     private final Lock mLock = new ReentrantLock();
     
@@ -52,14 +55,17 @@
     
     /**
      * Outstanding reservations: reserve() raises it, release() lowers it and refuses to go below
-     * zero, and dispose() demands it be exactly zero.
+     * zero, and dispose() demands it be exactly zero. Every change happens while mLock is held, so
+     * the count and mIdleStamp always move together.
      */
     private volatile int mReservationCount = 0;
     /**
-     * A System.nanoTime() reading from the latest reserve(), meaningful only as a difference
-     * against another nanoTime reading, never as a clock time.
-     */
-    private volatile long mReservationStamp = 0;
+     * A System.nanoTime() reading from the moment this reservation last became unused: its
+     * construction, or the release() that brought the count back to zero. A reserve() leaves it
+     * alone, so a model held for a long time still starts its idle time when the last holder lets
+     * go. Meaningful only as a difference against another nanoTime reading, never as a clock time.
+     */
+    private volatile long mIdleStamp;
     
     /**
      * Creates a new reservation for the specified model. The reservation associated with the given cache. The 
@@ -71,6 +77,9 @@
         mCacheKey = cacheKey;
         mModel = model;
         mWatchers = watchers;
+        // A reservation that has never been reserved counts as unused since its creation, so the
+        // idle time is measured from a real reading instead of from an arbitrary nanoTime origin.
+        mIdleStamp = System.nanoTime();
         
         // A single listener instance serves every watcher, because its only effect is setting this
         // reservation's stale flag.
@@ -156,25 +165,48 @@
         return mReservationCount;
     }
     
+    /**
+     * Milliseconds this reservation has been unused: zero while any holder still has it reserved,
+     * otherwise the time since the release() that brought the count back to zero, or since
+     * construction if it was never reserved. The count and the stamp are read under the lock, so a
+     * concurrent reserve() or release() cannot pair a new count with an old stamp.
+     */
     long millisSinceLastReservation(){
-        // Truncating conversion, so an elapsed 2,500,000 ns reports 2 ms.
-        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mReservationStamp); 
+        lock();
+        try{
+            // A model somebody still holds is in use, however long ago it was reserved.
+            if(mReservationCount > 0)
+                return 0;
+            // Truncating conversion, so an idle span of 2,500,000 ns reports 2 ms.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mIdleStamp);
+        }
+        finally {
+            unlock();
+        }
     }
     
     void reserve(){
-        if(mDisposed){
-            throw new IllegalStateException("Reservation was disposed");
-        }
-        
-        // Pre-increment, so the logged count already includes this reservation.
-        int count = ++mReservationCount;
-        mReservationStamp = System.nanoTime();
-        
-        if(logger.isDebugEnabled()){
-            // %h prints hashCode() in hex, which tells apart distinct reservation objects that
-            // share one cache key.
-            String msg = String.format("Incremented reservation count (key=%s, id=%h, count=%d)", getCacheKey(), this, count);
-            logger.debug(msg, getClass().getName() + "::reserve()");
+        lock();
+        try{
+            // The disposed check runs under the lock, because dispose() sets the flag while
+            // holding it; a reservation is therefore either disposed or counted, never both.
+            if(mDisposed){
+                throw new IllegalStateException("Reservation was disposed");
+            }
+            
+            // Pre-increment, so the logged count already includes this reservation. The idle
+            // stamp is left alone: it only moves when the model becomes unused again.
+            int count = ++mReservationCount;
+            
+            if(logger.isDebugEnabled()){
+                // %h prints hashCode() in hex, which tells apart distinct reservation objects that
+                // share one cache key.
+                String msg = String.format("Incremented reservation count (key=%s, id=%h, count=%d)", getCacheKey(), this, count);
+                logger.debug(msg, getClass().getName() + "::reserve()");
+            }
+        }
+        finally {
+            unlock();
         }
     }
     
@@ -194,7 +226,17 @@
                 logger.error("Reservation count <= 0", getClass().getName() + "::release()");
                 throw new IllegalStateException("Reservation count <= 0");
             }
-            mReservationCount--;
+            int count = --mReservationCount;
+            if(count == 0){
+                // The last holder is gone, so the model is unused from this moment on; the
+                // linger time counts from here, not from the latest reserve().
+                mIdleStamp = System.nanoTime();
+                
+                if(logger.isDebugEnabled()){
+                    String msg = String.format("Reservation became unused (key=%s, id=%h)", getCacheKey(), this);
+                    logger.debug(msg, getClass().getName() + "::release()");
+                }
+            }
         } 
         finally {
             unlock();
@@ -230,26 +272,38 @@
      * Destroys this reservation.
      */
     void dispose(){
-        // Disposing twice is a no-op rather than an error.
-        if(mDisposed)
-            return;
+        // The checks and the flag change happen under the lock, so no reserve() can slip in
+        // between the zero check and the flag: a concurrent reserve() either runs first and makes
+        // this call throw, or runs after and finds the reservation disposed.
+        lock();
+        try{
+            // Disposing twice is a no-op rather than an error.
+            if(mDisposed)
+                return;
+            
+            // A reservation still held by someone cannot be destroyed; the exception leaves it
+            // fully usable.
+            if(mReservationCount != 0){
+                logger.error("Reservation count != 0", getClass().getName() + "::dispose()");
+                
+                throw new IllegalStateException("Reservation count != 0");
+            }
+            
+            if(logger.isDebugEnabled()){
+                String msg = String.format("Disposing reservation (key=%s, id=%h)", getCacheKey(), this);
+                logger.debug(msg, getClass().getName() + "::dispose()");
+            }
+            
+            // Setting the flag before disposing the watchers means isAvailable and updateWatchers
+            // return false, and reserve and release throw, from this point on.
+            mDisposed = true;
+        }
+        finally {
+            unlock();
+        }
         
-        // A reservation still held by someone cannot be destroyed; the exception leaves it fully
-        // usable.
-        if(mReservationCount != 0){
-            logger.error("Reservation count != 0", getClass().getName() + "::dispose()");
-            
-            throw new IllegalStateException("Reservation count != 0");
-        }
-        
-        if(logger.isDebugEnabled()){
-            String msg = String.format("Disposing reservation (key=%s, id=%h)", getCacheKey(), this);
-            logger.debug(msg, getClass().getName() + "::dispose()");
-        }
-        
-        // Setting the flag before disposing the watchers means isAvailable and updateWatchers
-        // return false, and reserve and release throw, from this point on.
-        mDisposed = true;
+        // Only the call that set the flag gets here, so the watchers are disposed exactly once,
+        // and outside the lock.
         for(IPhysicalModelWatcher w : mWatchers){
             if(null != w)
                 w.dispose();
